The status bar scope should read as a path from the outermost code block down to the innermost one around the caret. Today it joins matching blocks in whatever order the scheduler lists them, so an inner block listed first is shown as the parent. When the caret sits exactly where one block ends and the next begins, both siblings appear as if one contained the other. Please make the scope always run outermost to innermost, and at such a shared boundary show only the block that starts there. Otherwise the breadcrumb misleads people about where they are.

The scope text is meant to be a location hierarchy, but the present loop in get() never establishes one. It goes over the list from mCodeBlocksGetter.getAll(), tests each block's range against the caret, and appends the opener text and the separator at once. The comment there says as much: both bounds are inclusive, and blocks are appended in list order. A reader takes " > " to mean "contains", yet nothing in the loop compares one block with another.

The first consequence is about order. Take a caret at 50, an IF block at [40,60] and a CLASS zcl block at [0,100], with the IF listed first. Both ranges match, so the present lines give "if > class zcl > ", which claims that the class sits inside the condition. The example in the existing comment comes out right only because the class happens to be first in the list. Whether the scheduler really delivers inner blocks first is something I still have to check; a parser that records a block when it meets the closing keyword would probably do so. Either way, this method should not depend on it silently.

The second consequence is about the inclusive bounds. Take CLASS zcl at [0,100], IF at [10,40] and LOOP at [40,60], with the caret at 40. The IF passes because 40 <= 40, the LOOP passes because 40 >= 40, and the result is "class zcl > if > loop > ". The loop is not inside the condition; the two only share an offset. This one goes wrong even when the list order is perfect.

For the order I sort the matching blocks by start offset ascending and, where starts are equal, by end offset descending. For properly nested ranges that is exactly outermost to innermost: a container starts no later than its content, and if both start together the container is the one that reaches further. With the first example the class at 0 now comes before the IF at 40, and the text becomes "class zcl > if > ". Blocks with identical ranges compare as equal, and since Collections.sort is stable they keep the order in which the list has them.

Sorting alone does not help with the shared boundary, as the siblings would merely be sorted next to each other. The obvious shortcut is to make the end bound exclusive, but that changes too much: a caret placed right after the last character of a block, with nothing starting there, would lose that block from the scope, and today it is shown. So I keep both bounds inclusive and set a block that ends at the caret aside only when another block starts at the caret and extends past it. In the second example the IF is set aside, the LOOP stays, the class stays because it ends at 100, and the text is "class zcl > loop > ".

I also considered a stricter rule: drop every block that does not fully contain the next one in sorted order. It would cover the shared boundary too, but it would also act on ranges that truly overlap. While someone is typing, an unclosed block may well get an end offset beyond its parent's end, and then the parent would vanish from the breadcrumb. Showing both, ordered by start, is more useful there, so the narrower rule wins.

The selection moves into its own method, getEnclosingBlocks, which takes the block list and the caret position and returns the blocks ready to be printed. The loop in get() is then left with appending text and separators. The method builds fresh lists and never sorts the one it is handed. That matters because the list belongs to the scheduler, and other code may be relying on its order or reading it at the same time.

What surrounds this stays as it is. The consistency check and the null check still guard the access, and when no block matches, the loop appends nothing, so the fallback to a lone separator still applies. Setting blocks aside cannot cause an empty result by itself, because it happens only when at least one other block is kept. The two assemblers construct StatusBarScope from an editor and a scheduler, and that call is not affected.

The Comparator is an anonymous class held in a constant, next to kSeparator and named in the same style. Comparing with Integer.compare avoids the overflow that subtracting offsets could in principle bring. The comment at the top of the file describes how the breadcrumb is built, so it has to mention the order and the boundary rule; the inline comment about list order stops being true and gives way to the description on the new method.

Tests should pin down four things with a stubbed scheduler: the class and IF example gives the same text for both list orders; the caret at 40 between IF and LOOP gives "class zcl > loop > "; the same caret without the LOOP still gives "class zcl > if > "; and two blocks starting at the same offset come out with the longer one first. It is also worth asserting that the stub's list is in its initial order after the call.

@@ -1,6 +1,8 @@
 /*
  * Builds the status bar breadcrumb for the caret. It walks the code blocks from the scheduler,
- * keeps each block whose offset range contains the caret, and joins their opener texts with " > ".
+ * keeps each block whose offset range contains the caret, and joins their opener texts with " > ",
+ * outermost block first. Where one block ends and another starts at the caret, only the starting
+ * one is kept.
  * Block data is used only while the scheduler reports it consistent. If it is not, or if no block
  * matches, the result is a lone separator.
  */
@@ -11,6 +13,9 @@
 import com.sap.components.controls.abapeditor.editor.EditorI;
 import com.sap.components.controls.abapeditor.lexer.token.AbapEditorTokenI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,17 @@
 public class StatusBarScope implements StatusBarScopeI
 {
   private static final String kSeparator = " > ";
+
+  /** Sorts a block before the blocks nested in it. */
+  private static final Comparator<CodeBlockI> kOuterFirst = new Comparator<CodeBlockI>()
+  {
+    @Override
+    public int compare(CodeBlockI a, CodeBlockI b)
+    {
+      int result = Integer.compare(a.getStartOffset(), b.getStartOffset());
+      return result != 0 ? result : Integer.compare(b.getEndOffset(), a.getEndOffset());
+    }
+  };
 
   private EditorI mEditor;
 
@@ -38,22 +54,13 @@
 
     if (mCodeBlocksGetter.isConsistent() && mCodeBlocksGetter.getAll() != null)
     {
-      List<CodeBlockI> codeBlocks = mCodeBlocksGetter.getAll();
+      List<CodeBlockI> codeBlocks = getEnclosingBlocks(mCodeBlocksGetter.getAll(), position);
 
       for (CodeBlockI codeBlock : codeBlocks)
       {
-        int startOffset = codeBlock.getStartOffset();
-        int endOffset = codeBlock.getEndOffset();
-
-        // Both bounds are inclusive, and blocks are appended in list order. For example, a caret
-        // at 50 inside [0,100] opened by CLASS zcl and inside [40,60] opened by IF gives "class
-        // zcl > if > ".
-        if (position >= startOffset && position <= endOffset)
-        {
-          String text = getFormattedText(codeBlock.getOpener());
-          scope.append(text);
-          scope.append(kSeparator);
-        }
+        String text = getFormattedText(codeBlock.getOpener());
+        scope.append(text);
+        scope.append(kSeparator);
       }
     }
 
@@ -63,6 +70,42 @@
     }
 
     return scope.toString();
+  }
+
+  /**
+   * Returns the blocks around the position, outermost first. Both bounds are inclusive, but a
+   * block that ends at the position is left out if another one starts there and goes on.
+   * The given list is not modified.
+   */
+  private List<CodeBlockI> getEnclosingBlocks(List<CodeBlockI> codeBlocks, int position)
+  {
+    List<CodeBlockI> enclosing = new ArrayList<CodeBlockI>();
+    List<CodeBlockI> endingHere = new ArrayList<CodeBlockI>();
+    boolean startsHere = false;
+
+    for (CodeBlockI codeBlock : codeBlocks)
+    {
+      int startOffset = codeBlock.getStartOffset();
+      int endOffset = codeBlock.getEndOffset();
+
+      if (position >= startOffset && position < endOffset)
+      {
+        enclosing.add(codeBlock);
+        startsHere |= position == startOffset;
+      }
+      else if (position >= startOffset && position == endOffset)
+      {
+        endingHere.add(codeBlock);
+      }
+    }
+
+    if (!startsHere)
+    {
+      enclosing.addAll(endingHere);
+    }
+
+    Collections.sort(enclosing, kOuterFirst);
+    return enclosing;
   }
 
   /**
